The body fat view shows four scale boundaries under its colour bar, picked from age and sex, but nothing outside the view can read them. A screen that wants to say how far a reading sits from the next boundary, or where the standard range ends, would have to copy both age tables and keep them in step by hand. The view should expose the boundaries it is currently showing, as numbers, without changing what is displayed or how the level is worked out. Until the scale has been filled in, callers should be able to tell that there is nothing yet.

Today setParams does two jobs once the body fat is non-zero. It turns the score from HealthScore.scoreBodyFat into a status text and colour, and then it runs a long if/else ladder on sex and age that writes four literal strings into warn1View to warn4View. Those strings are the scale boundaries drawn under the colour bar. They exist only as arguments to setText, so once written they live only inside the TextViews.

The caller, FatParamsMainActivity, builds the view, calls setBodyfat and setParams with the same parsed fat value, and then asks getLevel() whether the result is 2. That is all a caller can learn: a level number. If the screen wants to say something like how many points above the standard band a reading is, it needs the boundary values themselves, and the only source for them is this ladder. Reading them back through getText on the views would be fragile and would hand the caller strings. Copying the tables into the activity would mean two copies of numbers that must agree.

So the wanted result is a public getter that returns the four boundaries currently shown, as floats, in label order. I plan to call it getScaleThresholds and have it return null until the labels have actually been filled in, which happens only in setParams with a non-zero body fat. Returning null rather than an empty array or zeros lets a caller tell "no scale yet" apart from real numbers.

To back the getter I need the values somewhere other than the TextViews. The natural way is to stop writing the strings inline and keep each age band as a row in a table, one table per sex branch. That also shrinks the ladder, which is repeated setText calls four at a time in thirteen branches. I keep the values as strings, exactly as they appear today, so the labels stay character for character the same; the getter parses them with Float.parseFloat when asked. Storing floats and formatting them back into labels would also work, but it introduces a formatting step that could drift from the current text, and the labels are what users see.

The two tables do not have the same age bands. For sex 1 the bands are up to 15, 16 to 19, 20 to 29, 30 to 39, 40 to 49, 50 to 60, and everything above 60. For any other sex value there is no separate 50 to 60 band: the final else covers every age from 50. I want one age-to-row function for both, so I give both tables seven rows and make the second table's last two rows identical, holding 22.1, 27.1, 32.1 and 37.1. That keeps the lookup simple and leaves the displayed values exactly as they are. A comment on the second table says why the rows repeat.

The band function follows the conditions as they read now. The first test is age <= 15, which also catches negative ages. Each later branch tests both ends, such as age >= 16 && age <= 19, but the lower bound is always implied by the earlier branch failing, so a chain of upper bounds only, 15, 19, 29, 39, 49, 60, with 6 as the fallback, picks the same row for every integer age. The old ladders never leave the labels untouched once the sex branch is entered, and neither will the new lookup, since every age maps to a row.

Writing the labels moves into a small private helper that takes a row, sets the four views from it and remembers the row in a new private field. The getter reads that field. It builds a fresh float array each time, so a caller cannot change what the view holds, and the static rows stay unshared with the outside.

Two examples to check the mapping. For age 45 and sex 1 the old ladder takes the 40 to 49 branch and sets 16.1, 21.1, 26.1 and 31.1; the new code picks row 4 of the first table with the same strings, and getScaleThresholds then returns 16.1f, 21.1f, 26.1f, 31.1f. For age 55 and sex 2 the old code falls to the final else of the second ladder and shows 22.1, 27.1, 32.1, 37.1; the new code picks row 5 of the second table, which holds the same four strings. Age 70 with sex 1 reaches the old final else with 18.1, 22.1, 30.1, 33.1, and row 6 of the first table matches it.

The body fat of zero case needs thought. setParams still computes level for a zero reading but skips the whole text and label block, so the old labels stay on screen. The remembered row sits inside that same block, so it also stays as it was, and the getter keeps returning whatever the labels show. That is consistent: the getter describes the visible scale. If setParams is only ever called with zero, the field stays null and so does the result. I extend the existing comment about the zero case to say the boundaries keep their old values too.

setBodyfat only updates the number, and its javadoc says level, status text and scale labels change only through setParams. The new getter follows the labels, so I add it to that sentence; otherwise the comment would be incomplete about what setBodyfat leaves alone.

The long comment before the ladder, about sex 1 picking the first table and the shared band up to 15, remains true of the tables, and its age 45 example still holds, so I keep it just above the lookup line. Nothing in the constructor, showPointer or the status switch changes, and getLevel returns exactly what it does now, so the activity's level check is unaffected.

Other names stay as they are: fields the listeners reach, such as expanded, offset and resultLayout, keep their package access and names. The new field and tables are private, the helpers are private, and only the getter is public. No new imports are needed, since Float.parseFloat is in java.lang.

A test should pin down, for both sex branches, that every age band yields the same four labels as before, including the edges 15, 16, 19, 20, 49, 50, 60 and 61, and that the getter returns those values as floats in label order. It should also check that the getter returns null before any setParams call and after a setParams call with zero body fat only, that a later zero call leaves the earlier result in place, and that changing the returned array does not affect the next call.

@@ -30,6 +30,10 @@
 
 	float bodyFat;
 
+	// Scale boundaries currently shown in warn1View to warn4View, null until setParams has filled
+	// them in for a non-zero body fat.
+	private String[] shownThresholds;
+
 	int level;
 	boolean expanded = false;
 	int offset;
@@ -37,6 +41,27 @@
 	int minValue;
 	int maxValue;
 	int step;
+
+	// Rows follow the age bands of ageBand: up to 15, 16 to 19, 20 to 29, 30 to 39, 40 to 49,
+	// 50 to 60 and above 60.
+	private static final String[][] SEX1_THRESHOLDS = {
+			{ "13.1", "18.1", "23.1", "28.1" },
+			{ "12.1", "17.1", "22.1", "28.1" },
+			{ "14.1", "19.1", "24.1", "29.1" },
+			{ "15.1", "20.1", "25.1", "30.1" },
+			{ "16.1", "21.1", "26.1", "31.1" },
+			{ "17.1", "22.1", "27.1", "32.1" },
+			{ "18.1", "22.1", "30.1", "33.1" } };
+
+	// The last two rows are equal, so every age from 50 shares one band.
+	private static final String[][] OTHER_THRESHOLDS = {
+			{ "13.1", "18.1", "23.1", "28.1" },
+			{ "17.1", "22.1", "27.1", "32.1" },
+			{ "19.1", "24.1", "29.1", "34.1" },
+			{ "20.1", "25.1", "30.1", "35.1" },
+			{ "21.1", "26.1", "31.1", "36.1" },
+			{ "22.1", "27.1", "32.1", "37.1" },
+			{ "22.1", "27.1", "32.1", "37.1" } };
 
 	public BodyFatParamsView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -108,8 +133,23 @@
 	}
 
 	/**
-	 * This updates only the number. Level, status text and scale labels change only through
-	 * setParams.
+	 * Returns the four scale boundaries shown under the colour bar, in the order of the labels, or
+	 * null if setParams has not yet been called with a non-zero body fat. The array is a copy.
+	 */
+	public final float[] getScaleThresholds() {
+		if (shownThresholds == null) {
+			return null;
+		}
+		float[] values = new float[shownThresholds.length];
+		for (int i = 0; i < shownThresholds.length; i++) {
+			values[i] = Float.parseFloat(shownThresholds[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * This updates only the number. Level, status text, scale labels and the values returned by
+	 * getScaleThresholds change only through setParams.
 	 */
 	public void setBodyfat(float bodyfat) {
 		this.bodyFat = bodyfat;
@@ -119,7 +159,7 @@
 	public void setParams(float bodyfat, int age, int sex) {
 		this.bodyFat = bodyfat;
 		// The level is computed even for a body fat of 0, so getLevel returns that score while the
-		// text and labels keep their old values.
+		// text, labels and scale boundaries keep their old values.
 		level = HealthScore.scoreBodyFat(bodyfat, age, sex);
 		if (bodyfat != 0) {
 			// Levels 1 to 5 set the status text. With no default branch, any other level keeps the
@@ -146,78 +186,33 @@
 			// band up to 15. The first table has a separate 50 to 60 band, while the second puts
 			// every age from 50 in its last band. At age 45, sex 1 shows 16.1/21.1/26.1/31.1 and
 			// the other table shows 21.1/26.1/31.1/36.1.
-			if (sex == 1) {
-				if (age <= 15) {
-					warn1View.setText("13.1");
-					warn2View.setText("18.1");
-					warn3View.setText("23.1");
-					warn4View.setText("28.1");
-				} else if (age >= 16 && age <= 19) {
-					warn1View.setText("12.1");
-					warn2View.setText("17.1");
-					warn3View.setText("22.1");
-					warn4View.setText("28.1");
-				} else if (age >= 20 && age <= 29) {
-					warn1View.setText("14.1");
-					warn2View.setText("19.1");
-					warn3View.setText("24.1");
-					warn4View.setText("29.1");
-				} else if (age >= 30 && age <= 39) {
-					warn1View.setText("15.1");
-					warn2View.setText("20.1");
-					warn3View.setText("25.1");
-					warn4View.setText("30.1");
-				} else if (age >= 40 && age <= 49) {
-					warn1View.setText("16.1");
-					warn2View.setText("21.1");
-					warn3View.setText("26.1");
-					warn4View.setText("31.1");
-				} else if (age >= 50 && age <= 60) {
-					warn1View.setText("17.1");
-					warn2View.setText("22.1");
-					warn3View.setText("27.1");
-					warn4View.setText("32.1");
-				} else {
-					warn1View.setText("18.1");
-					warn2View.setText("22.1");
-					warn3View.setText("30.1");
-					warn4View.setText("33.1");
-				}
-
-			} else {
-				if (age <= 15) {
-					warn1View.setText("13.1");
-					warn2View.setText("18.1");
-					warn3View.setText("23.1");
-					warn4View.setText("28.1");
-				} else if (age >= 16 && age <= 19) {
-					warn1View.setText("17.1");
-					warn2View.setText("22.1");
-					warn3View.setText("27.1");
-					warn4View.setText("32.1");
-				} else if (age >= 20 && age <= 29) {
-					warn1View.setText("19.1");
-					warn2View.setText("24.1");
-					warn3View.setText("29.1");
-					warn4View.setText("34.1");
-				} else if (age >= 30 && age <= 39) {
-					warn1View.setText("20.1");
-					warn2View.setText("25.1");
-					warn3View.setText("30.1");
-					warn4View.setText("35.1");
-				} else if (age >= 40 && age <= 49) {
-					warn1View.setText("21.1");
-					warn2View.setText("26.1");
-					warn3View.setText("31.1");
-					warn4View.setText("36.1");
-				} else {
-					warn1View.setText("22.1");
-					warn2View.setText("27.1");
-					warn3View.setText("32.1");
-					warn4View.setText("37.1");
-				}
-
-			}
-		}
+			String[][] table = sex == 1 ? SEX1_THRESHOLDS : OTHER_THRESHOLDS;
+			showThresholds(table[ageBand(age)]);
+		}
+	}
+
+	private static int ageBand(int age) {
+		if (age <= 15) {
+			return 0;
+		} else if (age <= 19) {
+			return 1;
+		} else if (age <= 29) {
+			return 2;
+		} else if (age <= 39) {
+			return 3;
+		} else if (age <= 49) {
+			return 4;
+		} else if (age <= 60) {
+			return 5;
+		}
+		return 6;
+	}
+
+	private void showThresholds(String[] thresholds) {
+		warn1View.setText(thresholds[0]);
+		warn2View.setText(thresholds[1]);
+		warn3View.setText(thresholds[2]);
+		warn4View.setText(thresholds[3]);
+		shownThresholds = thresholds;
 	}
 }
